The shared waiting helper for tests that run work on other threads is too blunt. When a wait runs out, the failure is a bare assertion error with no message, so a failing test does not say what it was waiting for or for how long. Tests also have no way to wait for a value to appear and then use it, or to check that something does not happen on another thread within a short window. Failures should say what was expected. Tests should be able to wait for a value and to assert that nothing happens.

Today `await` polls a `BooleanSupplier` every 20 ms until it comes true or 8000 ms have passed since the call. It then ends with `assertTrue(condition.getAsBoolean())`. That last check gives no message. When a wait runs out, the test fails with an `AssertionError` whose message is null. The stack trace shows the line of the `await` call and nothing else. If a test waits on several things in a row, the reader has to count lines to work out which one never happened, and nothing says the limit was 8000 ms. Both numbers are literals inside the method.

The helper also covers only one kind of wait: yes or no. Tests that drive the library probably wait on state that the player side fills in from another thread, such as a listener being registered or a current song being set, and then go on to use that state. With only `await`, such a test has to write a lambda that checks for non-null and then read the field again afterwards. The opposite check is missing entirely. "No broadcast is sent" or "no activity is started" cannot be written as an `await`. Waiting until the condition is false passes at once, so it proves nothing.

I am keeping to the one thing the class comment names as the second part of its job, waiting on other threads. The first step is to give the timeout and poll interval names, `TIMEOUT_MS` and `POLL_MS`, holding the same 8000 and 20. The new helpers then share them, and failure messages can quote the limit.

`await(BooleanSupplier)` keeps its signature and its behaviour. It now delegates to a new `await(String what, BooleanSupplier condition)`, which has the same loop and the same final re-check, with a message added. An example is a condition that never comes true. Today that fails after about 8000 ms with a null message. With the labelled form, say `await("deskLyric", ...)`, it fails after the same time with "timed out after 8000 ms waiting for deskLyric". The unlabelled form reads "timed out after 8000 ms waiting for condition". The message text is the only difference a caller can notice, and no test should depend on the message having been null. A condition that comes true at 200 ms still returns at the first poll after that, as it does now.

I could have made the description a `Supplier<String>` so it is built only on failure. But the descriptions are short literals in tests, so a plain `String` is simpler and matches how JUnit's own assertions take messages.

For waiting on a value, I add `awaitValue(String what, Supplier<T> value)`. It could be built on `await` as `await(what, () -> value.get() != null)` followed by `return value.get()`. That reads the supplier twice, and another thread could clear the value in between, so the test would get null after a passing wait. Instead the method keeps the last non-null result it read and returns that same object. It fails with `assertNotNull` and the same "timed out" wording if the value never arrives. This needs `java.util.function.Supplier` and a static import of `assertNotNull`.

For the negative check, I add `awaitNever(String what, BooleanSupplier condition, long millis)`. It polls for the whole window and fails as soon as the condition is seen true. For example, with `millis` of 300 and a condition that becomes true at 100 ms, it fails at the next poll after 100 ms with "came true within 300 ms: " followed by the description. If the condition stays false, it returns after about 300 ms, following one last check at the end. The caller passes the window, because a negative wait always costs its full length. The 8000 ms default would make every such test slow, and the right window depends on what the test is ruling out. This needs a static import of `assertFalse`. A `millis` of zero or less skips the loop and does just the final check, which is a sensible reading of "right now".

I leave the edge behaviour of `await` as it is. The condition is evaluated once more after the loop, so a condition that comes true exactly at the deadline still passes. An exception thrown by the condition still propagates unchanged. The catalogue, installer and song helpers are untouched.

The things worth pinning down in tests follow from the above. An `await` that runs out should carry the description and the 8000 ms limit in its message. `awaitValue` should return the object the supplier produced, not re-read it. `awaitNever` should fail promptly when the condition turns true partway through the window, and should pass after the window when it does not. The existing `await(BooleanSupplier)` callers keep compiling and behave as before, apart from now getting a message.

@@ -16,10 +16,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,12 @@
  * other threads.
  */
 public class TestSupport {
+
+    /** How long a wait for something on another thread may take before the test fails. */
+    private static final long TIMEOUT_MS = 8000;
+
+    /** How often a waited-for condition is checked again. */
+    private static final long POLL_MS = 20;
 
     /** The app of the running test; the library's singletons are made to hold it. */
     public static Application app() {
@@ -65,11 +74,46 @@
         return Collections.singletonList(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Waits for the condition to come true on another thread, failing after {@link #TIMEOUT_MS}. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; {@code what} names the condition in the failure. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for another thread to make the value non-null and returns the value it saw, so that
+     * the value cannot be cleared again between the wait and its use.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T result = value.get();
+        while (result == null && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            result = value.get();
+        }
+        assertNotNull("timed out after " + TIMEOUT_MS + " ms waiting for " + what, result);
+        return result;
+    }
+
+    /**
+     * Asserts that the condition does not come true within {@code millis}; for checks that
+     * another thread does not do something, such as send a broadcast or start an activity.
+     */
+    public static void awaitNever(String what, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("came true within " + millis + " ms: " + what, condition.getAsBoolean());
+            Thread.sleep(POLL_MS);
+        }
+        assertFalse("came true within " + millis + " ms: " + what, condition.getAsBoolean());
     }
 }
